The bubble-event listener decides twice, in two unrelated places, which event types it cares about. First it gates everything except email and URL behind the default SMS app check. Then an if/else chain dispatches a separate list of types. As a result, an event type the listener never acts on still makes a user who is not using the default app get asked to switch, for nothing. Only types the listener actually handles should prompt; all others should be ignored quietly. Email links should also skip a blank address, as URL links already do.

Today onBubbleEvent nests everything inside a check that the fragment has an activity and the model is not null. When the app is not the default SMS app, a switch lets MESSAGE_EVENT_TYPE_EMAIL and MESSAGE_EVENT_TYPE_URL through. Every other value lands in the default branch, which calls DefaultSmsHelper.requestDefaultApp and returns. After that gate comes an if/else chain over seven types. The comment above it says that a type not matched by any branch is ignored.

The two lists are independent, and that is the weakness. The gate does not know which types the chain handles, so a type outside those seven is treated as "needs the default app". A user who is not on the default app is asked to change their default SMS app, and the event is dropped anyway, since the method returns right after the request and the chain has no branch for that type. Take a non-default user and any MessageEventType constant outside the seven, which probably exist because the enum is shared with the main message screens. Today that raises the default-app request. Under the new lines it does nothing. A default-app user sees no difference, because for them the chain ignored that type already.

I want one source of truth for "handled" and one for "allowed without the default app". Two EnumSet constants fit this well. HANDLED_TYPES names the seven dispatched types, and DEFAULT_APP_FREE_TYPES names email and URL. The method then reads top to bottom. It returns early if there is no activity or no model, returns if the type is not handled, and requests the default app and returns if the type is not free and the app is not the default. Otherwise it dispatches. EnumSet needs an import from java.util, placed after the project imports.

An alternative is to keep the switch-based gate and add explicit case labels for all seven types so only unknown ones fall through. But then the handled list is repeated in the gate and in the dispatch, which is the same drift in another form. A set constant next to the switch is easier to keep in step. I also turn the if/else chain into a switch over the same enum. That matches the style the gate already used and makes the shared join-event/attachment branch read naturally as two stacked case labels.

The email and URL branches become two small private methods, openEmail and openUrl. The URL method takes the FragmentActivity already fetched at the top instead of calling this.fragment.getActivity() a second time. That hands SpanFinder.openLink the same object. Its blank check stays as it is.

openEmail gains the blank check. Today an email event whose linkedUrl is empty still builds an ACTION_VIEW intent from Uri.parse of that value and passes it to startActivityForUrl. The result is probably the unsupported_intent message rather than anything useful. With the new lines a blank address returns before the intent is built, the same as a blank URL. For a non-blank address such as a mailto link, the intent, its NEW_TASK flag and the unsupported_intent string are built exactly as before.

Edge cases. A null eventType is the subtle one. Today it throws from the gate's switch when the app is not the default, and it is silently ignored otherwise. EnumSet.contains returns false for null, so under the new lines a null type is ignored in both cases. The dispatch switch is only reached for non-null, handled types. A null bundle for an email or URL event still fails as it does now; I am not adding guards there. The order of the activity/model check and the default-app check stays the same. The differences are that the handled-type test now runs before DefaultSmsHelper.isDefaultApp is consulted, and that isDefaultApp is no longer consulted at all for email and URL events, which should be free of side effects.

The header comment says "every other type instead asks the user to make it the default". That becomes false, so it has to say "every other handled type". It should also state that unhandled types are ignored without asking and that blank addresses and URLs are not opened. The inline comments move with their code: the linkedUrl note goes into openEmail, and the join-event/attachment note sits on the switch. The constructor, onChanged and the class's role as the adapter listener set up by YorumPlusMessageFragment are untouched.

A test should pin down a few cases. With isDefaultApp false, a share click still triggers requestDefaultApp and never reaches showSharePanel, while an unhandled type triggers neither. With isDefaultApp false, email and URL events still go through. A blank linkedUrl produces no startActivityForUrl call for email and no openLink call for URL. Finally, each of the seven types reaches exactly the fragment method it reached before.

@@ -2,8 +2,9 @@
  * Adapter callback that routes list events back to the fragment: a data change refreshes the
  * action bar, and a bubble event is dispatched by its type to a fragment handler or to an activity
  * launch. Bubble events are dropped when the fragment has no activity or the model is null. Unless
- * the app is the default SMS app, only email and URL events go on; every other type instead asks
- * the user to make it the default and stops there.
+ * the app is the default SMS app, only email and URL events go on; every other handled type instead
+ * asks the user to make it the default and stops there, while a type the listener does not handle
+ * is ignored without asking. Blank email addresses and URLs are not opened.
  */
 package com.skt.prod.tmessage.yorumplus.activities;
 
@@ -20,7 +21,24 @@
 import com.skt.prod.tmessage.attachment.SpanFinder;
 import com.skt.prod.tmessage.yorumplus.database.model.YorumPlusMessageModel;
 
+import java.util.EnumSet;
+
 final class MessageEventListener implements AdapterListener {
+
+	/** Event types this listener dispatches; any other type is ignored. */
+	private static final EnumSet<MessageEventType> HANDLED_TYPES = EnumSet.of(
+			MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_JOIN_EVENT,
+			MessageEventType.MESSAGE_EVENT_TYPE_ATTACHMENT,
+			MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_WEBVIEW_EVENT,
+			MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_SHARE,
+			MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_ONE_TIME_EVENT,
+			MessageEventType.MESSAGE_EVENT_TYPE_EMAIL,
+			MessageEventType.MESSAGE_EVENT_TYPE_URL);
+
+	/** Handled event types that go on even when the app is not the default SMS app. */
+	private static final EnumSet<MessageEventType> DEFAULT_APP_FREE_TYPES = EnumSet.of(
+			MessageEventType.MESSAGE_EVENT_TYPE_EMAIL,
+			MessageEventType.MESSAGE_EVENT_TYPE_URL);
 
 	final YorumPlusMessageFragment fragment;
 
@@ -36,44 +54,63 @@
 	@Override
 	public final void onBubbleEvent(final YorumPlusMessageModel model, final MessageEventType eventType, final Bundle bundle) {
 		FragmentActivity activity = this.fragment.getActivity();
-		if (activity != null && model != null) {
-			if (!DefaultSmsHelper.isDefaultApp()) {
-				switch (eventType) {
-					case MESSAGE_EVENT_TYPE_EMAIL:
-					case MESSAGE_EVENT_TYPE_URL:
-						break;
-					default:
-						DefaultSmsHelper.requestDefaultApp(activity);
-						return;
-				}
-			}
-
-			// Join-event and attachment clicks share one fragment handler; a type not matched by
-			// any branch below is ignored.
-			if (eventType == MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_JOIN_EVENT || eventType == MessageEventType.MESSAGE_EVENT_TYPE_ATTACHMENT) {
-				this.fragment.handleMessageEvent(model, eventType);
-			} else if (eventType == MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_WEBVIEW_EVENT) {
-				this.fragment.showEventPage(model);
-			} else if (eventType == MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_SHARE) {
-				this.fragment.showSharePanel(model);
-			} else if (eventType == MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_ONE_TIME_EVENT) {
-				this.fragment.showOneTimeEventPopup(model);
-			} else if (eventType == MessageEventType.MESSAGE_EVENT_TYPE_EMAIL) {
-				// The address is read from the bundle under linkedUrl and sent as an ACTION_VIEW
-				// intent flagged for a new task, together with the unsupported_intent string.
-				String email = bundle.getString("linkedUrl");
-				Intent emailAction = new Intent(Intent.ACTION_VIEW);
-				emailAction.setData(Uri.parse(email));
-				emailAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.fragment.startActivityForUrl(emailAction, TApplication.getInstance().getString(R.string.unsupported_intent));
-			} else if (eventType == MessageEventType.MESSAGE_EVENT_TYPE_URL) {
-				String url = bundle.getString("linkedUrl");
-				// A blank URL is not opened.
-				if (!TextValidator.isBlank(url)) {
-					SpanFinder.openLink(this.fragment.getActivity(), url);
-				}
-			}
+		if (activity == null || model == null) {
+			return;
+		}
+		// A type not handled below is ignored outright, without asking to become the default app.
+		if (!HANDLED_TYPES.contains(eventType)) {
+			return;
+		}
+		if (!DEFAULT_APP_FREE_TYPES.contains(eventType) && !DefaultSmsHelper.isDefaultApp()) {
+			DefaultSmsHelper.requestDefaultApp(activity);
+			return;
 		}
 
+		switch (eventType) {
+			// Join-event and attachment clicks share one fragment handler.
+			case MESSAGE_EVENT_TYPE_CLICKED_JOIN_EVENT:
+			case MESSAGE_EVENT_TYPE_ATTACHMENT:
+				this.fragment.handleMessageEvent(model, eventType);
+				break;
+			case MESSAGE_EVENT_TYPE_CLICKED_WEBVIEW_EVENT:
+				this.fragment.showEventPage(model);
+				break;
+			case MESSAGE_EVENT_TYPE_CLICKED_SHARE:
+				this.fragment.showSharePanel(model);
+				break;
+			case MESSAGE_EVENT_TYPE_CLICKED_ONE_TIME_EVENT:
+				this.fragment.showOneTimeEventPopup(model);
+				break;
+			case MESSAGE_EVENT_TYPE_EMAIL:
+				openEmail(bundle);
+				break;
+			case MESSAGE_EVENT_TYPE_URL:
+				openUrl(activity, bundle);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openEmail(final Bundle bundle) {
+		// The address is read from the bundle under linkedUrl and sent as an ACTION_VIEW
+		// intent flagged for a new task, together with the unsupported_intent string.
+		String email = bundle.getString("linkedUrl");
+		// A blank address is not opened, the same as a blank URL.
+		if (TextValidator.isBlank(email)) {
+			return;
+		}
+		Intent emailAction = new Intent(Intent.ACTION_VIEW);
+		emailAction.setData(Uri.parse(email));
+		emailAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.fragment.startActivityForUrl(emailAction, TApplication.getInstance().getString(R.string.unsupported_intent));
+	}
+
+	private static void openUrl(final FragmentActivity activity, final Bundle bundle) {
+		String url = bundle.getString("linkedUrl");
+		// A blank URL is not opened.
+		if (!TextValidator.isBlank(url)) {
+			SpanFinder.openLink(activity, url);
+		}
 	}
 }
